In the pediatric dose calculator, the result field only changes when the calculate button is pressed. If the user switches between the two options or edits the measure or the second value afterwards, the old number stays on screen next to inputs it no longer matches. Under the first option, for example, it keeps the result for the other formula even though the label has already changed. The result should follow the current inputs and option as they change. It should update quietly when everything needed is there and disappear when it is not. The button should keep its current prompts.

Today the activity computes k × (number + d2) × d1 only inside the click handler of calculateButton. The radio group listener in onCreate relabels ageLabel when the choice changes, but it never touches resultField. Neither input has a listener at all. The result field therefore shows whatever the last button press produced, whatever has happened to the inputs since.

That is easy to get wrong in a dose calculator. Take the first option with measure 500 and value 6. Pressing calculate gives 0.01 × (3 + 6) × 500 = 45. If the user now checks the second option, the label switches to the second option's text, but 45 stays in the result field. The second formula for the same inputs would be 0.05 × (2 + 6) × 500 = 200. Nothing on screen says the 45 belongs to the other formula. Editing the measure to 50 leaves the same stale 45 in place, where the current value would be 20.

What I want is for the result to follow the inputs and the option automatically, without making the button pointless or noisy. The button's behaviour, with its toasts for a missing measure, a missing second value (the prompt s3 chosen by the option) and an out-of-range value under the first option, should stay exactly as it is. The automatic path should never toast. It fires on every keystroke, and a message for a half-typed field would be unbearable.

So I move the body of the click handler into a private calculate(boolean showPrompts) method. The button calls calculate(true). The radio listener and a text watcher on both inputs call calculate(false). Keeping one method rather than copying the formula into the listeners means the multiplier, offset and range check cannot drift apart between the two paths. The defaults stay as they are: number 1, k 0 and the generic tip_4 prompt when no option is checked.

The code suggests another route. I could just clear resultField whenever the option or an input changes and leave the recomputation to the button. That removes the stale number but makes the user press the button after every tweak, and it throws away a valid result that could simply be recomputed. Recomputing quietly costs no more and is what the user expects from a form like this.

In quiet mode, incomplete input must clear the result instead of prompting. If s1 or s2 is null, or if neither radio button is checked (k is still 0), calculate(false) clears resultField and returns. The no-option case matters. Without it the watcher would put 0 in the result field the moment both inputs hold something, because k = 0 zeroes the formula. That would look like a real answer nobody asked for. The button path keeps its current behaviour there and still shows 0 and the prompts.

The range check under the first option also needs a quiet branch. With showPrompts the toast tip_8 is shown and the result field is left alone, as now. Without it, the result field is cleared, so that typing 13 as the second value under the first option removes the earlier number instead of leaving it next to an invalid input. The button case leaves the field alone, and after a quiet refresh it is usually empty anyway.

Partial numbers while typing are the main edge case for the watcher. The text passes through states like "5", "50", "500", and the result tracks them: with value 6 under the first option it shows 0.45, then 4.5, then 45. That is the intended live behaviour. Odd intermediate strings such as a lone "." or "-" reach Utils.parseDouble exactly as they could already reach it through the button. Utils.parseDouble probably falls back to a default for unparsable text. I am not changing how parsing works, only how often it runs.

There is no feedback loop to worry about. The watcher is attached only to measureInput and ageInput, and calculate writes only to resultField, which has no watcher. The clean button clears both inputs and then the result. Each clear fires the watcher, which finds an input missing and clears the result. The explicit clear that follows is harmless, and I leave that handler as it is.

Ordering in onCreate also matters. The radio group listener is attached before initViews runs, and it now calls calculate(false). That is safe because every field calculate reads is bound in onCreate just before the listener is registered. When Android restores saved state after onCreate, the restored checked button and restored input text will probably fire these listeners too. The result field will then be recomputed from the restored values rather than trusting whatever was saved, which is the behaviour I want.

I need android.text.Editable and android.text.TextWatcher as new imports. One TextWatcher instance is shared by both inputs, with empty beforeTextChanged and onTextChanged and the work done in afterTextChanged. The header comment currently says initViews only attaches button listeners and that the group listener only relabels. Both become false, so I reword it to say initViews attaches listeners in general and that changes refresh the result quietly while the button keeps its prompts. The comment on the defaults moves into calculate unchanged. ToolMainActivity only starts this activity through an Intent, and nothing it relies on changes.

A test should pin down the stale-result case. With the first option, measure 500 and value 6, the result must be 45. After checking the second option it must read 200 without a button press. The no-prompt paths need checks too. Emptying the measure must clear the result without a toast. Value 13 under the first option must clear the result quietly when typed and must show tip_8 when the button is pressed. With no option checked, typing both values must leave the result empty, and pressing the button must still show 0.

Pressing the button with a missing second value must still show the option-specific prompt: tip_9 for the first option, the jcxh tip_1 for the second, tip_4 for none. That shows the prompt logic survived the move into the shared method.

@@ -2,14 +2,17 @@
  * Computes one value from a measure and a second number, using a multiplier and an offset chosen
  * by two radio buttons: 0.01 and 3 for the first, 0.05 and 2 for the second. Unlike the other
  * tools, onCreate binds every view and adds the radio-group listener itself; initViews only
- * attaches button listeners and relies on those fields already being set. The group listener
- * relabels the second input whenever the choice changes. The calculate handler also picks the
- * prompt for a missing second value from the same choice.
+ * attaches listeners and relies on those fields already being set. The group listener
+ * relabels the second input whenever the choice changes and refreshes the result. Editing
+ * either input refreshes it too, without messages; the calculate button still reports missing
+ * or out-of-range values, and picks the prompt for a missing second value from the same choice.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -73,12 +76,33 @@
                 } else if (radioButton2.isChecked()) {
                     ageLabel.setText(R.string.tool_list_jcxh_tip_2);
                 }
+                // A result worked out under the other option no longer applies, so refresh it
+                // quietly for the new choice.
+                calculate(false);
             }
         });
         initViews();
     }
 
     private void initViews() {
+        // Editing either input refreshes the result quietly, so a number shown never belongs to
+        // values that are no longer in the fields.
+        TextWatcher refresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        measureInput.addTextChangedListener(refresher);
+        ageInput.addTextChangedListener(refresher);
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,46 +120,66 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults when no radio button is checked: k = 0 makes the result 0 whatever the
-                // inputs are, and s3 falls back to a generic prompt.
-                int number = 1;
-                String s3 = getString(R.string.tool_list_xrywjs_tip_4);
-                double k = 0;
-                if (radioButton1.isChecked()) {
-                    number = 3;
-                    k = 0.01;
-                    s3 = getString(R.string.tool_list_xrywjs_tip_9);
-                }
-                if (radioButton2.isChecked()) {
-                    number = 2;
-                    k = 0.05;
-                    s3 = getString(R.string.tool_list_jcxh_tip_1);
-                }
-
-                String s1 = StringUtil.getTextOrNull(measureInput);
-                String s2 = StringUtil.getTextOrNull(ageInput);
-
-                if (s1 == null) {
-                    Toaster.show(context, R.string.tool_list_xrywjs_tip_3);
-                } else if (s2 == null) {
-                    // s3 holds the prompt chosen above, so the missing-second-value message
-                    // matches the selected option.
-                    Toaster.show(context, s3);
-                } else {
-                    double d1 = Utils.parseDouble(s1);
-                    double d2 = Utils.parseDouble(s2);
-                    // with the first option the entered value must lie between 0 and 12
-                    if(radioButton1.isChecked()&&(d2<0 || d2 > 12)){
-                        Toaster.show(context, R.string.tool_list_xrywjs_tip_8);
-                    } else {
-                        // The formula is k × (offset + second value) × measure. For example, the
-                        // first option with measure 500 and value 6 gives 0.01 × 9 × 500 = 45, and
-                        // the second option with measure 10 and value 4 gives 0.05 × 6 × 10 = 3.
-                        double d3 = k * (number + d2) * d1;
-                        resultField.setText(Utils.formatDecimal(d3));
-                    }
-                }
+                calculate(true);
             }
         });
     }
+
+    /**
+     * Works out the result from the inputs and the checked option. With showPrompts set, missing
+     * or out-of-range values are reported as before; without it they only clear the result, so
+     * automatic refreshes never show messages while the user is still typing.
+     */
+    private void calculate(boolean showPrompts) {
+        // Defaults when no radio button is checked: k = 0 makes the result 0 whatever the
+        // inputs are, and s3 falls back to a generic prompt.
+        int number = 1;
+        String s3 = getString(R.string.tool_list_xrywjs_tip_4);
+        double k = 0;
+        if (radioButton1.isChecked()) {
+            number = 3;
+            k = 0.01;
+            s3 = getString(R.string.tool_list_xrywjs_tip_9);
+        }
+        if (radioButton2.isChecked()) {
+            number = 2;
+            k = 0.05;
+            s3 = getString(R.string.tool_list_jcxh_tip_1);
+        }
+
+        String s1 = StringUtil.getTextOrNull(measureInput);
+        String s2 = StringUtil.getTextOrNull(ageInput);
+
+        if (!showPrompts && (s1 == null || s2 == null || k == 0)) {
+            // A quiet refresh has nothing complete to show (an input is empty or no option is
+            // checked), so it drops any old result instead of showing 0 or a stale value.
+            resultField.getText().clear();
+            return;
+        }
+
+        if (s1 == null) {
+            Toaster.show(context, R.string.tool_list_xrywjs_tip_3);
+        } else if (s2 == null) {
+            // s3 holds the prompt chosen above, so the missing-second-value message
+            // matches the selected option.
+            Toaster.show(context, s3);
+        } else {
+            double d1 = Utils.parseDouble(s1);
+            double d2 = Utils.parseDouble(s2);
+            // with the first option the entered value must lie between 0 and 12
+            if(radioButton1.isChecked()&&(d2<0 || d2 > 12)){
+                if (showPrompts) {
+                    Toaster.show(context, R.string.tool_list_xrywjs_tip_8);
+                } else {
+                    resultField.getText().clear();
+                }
+            } else {
+                // The formula is k × (offset + second value) × measure. For example, the
+                // first option with measure 500 and value 6 gives 0.01 × 9 × 500 = 45, and
+                // the second option with measure 10 and value 4 gives 0.05 × 6 × 10 = 3.
+                double d3 = k * (number + d2) * d1;
+                resultField.setText(Utils.formatDecimal(d3));
+            }
+        }
+    }
 }
